PromptDialog can only be closed through its own views: back presses and outside touches are always ignored. That suits prompts that must be acknowledged, but is heavy-handed for purely informative ones. Callers of show should be able to ask for a dialog that the user may also cancel by back press or outside touch. The close listener must hear about such a cancel exactly once, as it does for a click. The choice should survive recreation of the dialog, and a later show call on an open dialog should apply its own choice. Existing calls must keep today's non-cancelable behaviour.

The dialog is locked at the end of applyWindowStyle, where setCancelable(false) runs unconditionally. The comment above that call says that only onClick closes the dialog. A caller of show passes an activity and an OnCloseListener, and neither of them influences this, so a prompt that merely informs the user is as strict as one that needs an answer.

A caller could try to work around this by calling setCancelable(true) on the instance that show returns. That is fragile, because applyWindowStyle needs an existing dialog and so probably runs after show has returned, at which point it sets the value back to false. Even if the workaround held, the file header says that the listener is notified when one of the dialog's own views closes it. A cancel by back press would therefore close the prompt without telling the caller.

So the option has two halves that belong together. The dialog has to accept a cancel when the caller asks for it, and the cancel has to reach the same listener as a click. Offering only the first half would leave callers that continue their flow in close() waiting for a call that never comes.

For the entry point I prefer an overload of show with a third Boolean parameter over a default value on the present function. A default value would read well from Kotlin, but a Java caller going through the companion would lose the two-argument method unless an annotation is added. With an overload, the two-argument show keeps its exact signature and simply passes false.

The choice has to live somewhere that survives recreation. A plain field would be lost when the fragment is rebuilt after a configuration change, and applyWindowStyle would then fall back to the strict behaviour. newInstance already gives every instance an arguments Bundle, which the framework saves and restores, so I store the flag there under ARG_CANCELABLE. applyWindowStyle reads it back, and a missing key or missing arguments count as false.

I write to the existing Bundle and do not assign a new one, because setArguments throws once a fragment is added and its state is saved. show can well meet such a fragment, since it looks up an instance by TAG before creating one. If that instance happened to have no arguments, the choice would still apply to the current dialog and would only be forgotten on recreation, which is better than a crash.

Reuse brings a second case: the instance may already be on screen. In that case show skips the inner call that displays it, and applyWindowStyle has probably run long ago, so storing the flag alone would change nothing. For that reason updateCancelable also applies the value immediately. DialogFragment.setCancelable remembers the value and forwards it to a live dialog, and the dialog?. call is harmless when no dialog exists yet. The latest call to show wins, including a two-argument call, which makes an open cancelable prompt strict again.

Outside touches need their own step. setCancelable(true) enables the back press, but whether a touch outside the window cancels also depends on the window's close-on-touch-outside setting, which comes from the theme. I therefore call setCanceledOnTouchOutside(true) when the dialog is cancelable, so that the result does not depend on the theme. In the strict case I call only setCancelable(false), which is what runs today and which blocks both ways of cancelling.

For the notification, onCancel is the right hook and onDismiss is not. onDismiss also runs after a click has dismissed the dialog, and according to the header a recognized click has already called the listener by then, so notifying from there would report the same close twice. onCancel runs only for a real cancel. The platform delivers it before onDismiss, so the listener is still told first and AppConfig.dialogShowing is still cleared afterwards by the existing override.

Two inputs show the difference. With show(activity, listener), a back press leaves the prompt open and close() is not called, both under the present lines and under the new ones, because the stored flag is false. With show(activity, listener, true), which has no counterpart today, applyWindowStyle reads true. A back press then calls close() once, the dialog goes away, and onDismiss sets AppConfig.dialogShowing to false.

One limit remains as it is. The listener is held in a field of the fragment and not in its arguments, so a recreated dialog probably has no listener until show or setOnCloseListener supplies one again. After a rotation, a cancelable prompt can still be cancelled, but the cancel may reach nobody, just as a click would. An interface reference does not belong in a Bundle, so I leave that alone.

A test should pin down that the two-argument show ignores a back press and an outside touch, and that with true each of them closes the dialog with exactly one close() call. It should also check that a click on a cancelable dialog still gives one call and not two. Two further cases are worth having: recreating the activity keeps a cancelable prompt cancelable, and calling the two-argument show on an open cancelable prompt makes it strict. The header comment and the comment in applyWindowStyle both state the old rule, so they have to change as well.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable, content-sized, centered dialog with a fixed title text, and notifies an
- * optional close listener when one of its own views closes it. show reuses any instance registered
- * under TAG and shows it only for a live activity when it is not already added. It then stores the
- * listener, which is set before any click can arrive. Each recognized click calls the listener
- * first and then dismisses, and onDismiss clears the shared AppConfig.dialogShowing flag.
+ * Shows a content-sized, centered dialog with a fixed title text, and notifies an optional close
+ * listener when one of its own views closes it or when the user cancels it. The dialog is
+ * non-cancelable unless the caller of show asks otherwise. show reuses any instance registered
+ * under TAG, applies the cancelable choice to it, and shows it only for a live activity when it is
+ * not already added. It then stores the listener, which is set before any click or cancel can
+ * arrive. Each recognized click calls the listener first and then dismisses. A cancel calls the
+ * listener from onCancel, and onDismiss clears the shared AppConfig.dialogShowing flag either way.
  */
 package app.dialog
 
@@ -24,16 +26,32 @@
     companion object {
         val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
+        private const val ARG_CANCELABLE = "arg_cancelable"
+
         fun newInstance() = PromptDialog().apply { arguments = Bundle() }
 
         /**
          * Returns the instance even for a null, destroyed or finishing activity, without showing
          * it in that case.
          */
-        fun show(activity: FragmentActivity?, onCloseListener: OnCloseListener?): PromptDialog {
+        fun show(activity: FragmentActivity?, onCloseListener: OnCloseListener?): PromptDialog =
+            show(activity, onCloseListener, false)
+
+        /**
+         * Same as the two-argument show, but lets the caller choose whether a back press or an
+         * outside touch may close the dialog. Such a cancel notifies the listener like a click.
+         * If the dialog is already on screen, the choice of the latest call applies to it.
+         */
+        fun show(
+            activity: FragmentActivity?,
+            onCloseListener: OnCloseListener?,
+            cancelable: Boolean
+        ): PromptDialog {
             val fragmentManager = activity?.supportFragmentManager
             // Reuse the instance already registered under the tag, if any
             val promptDialog = (fragmentManager?.findFragmentByTag(TAG) as? PromptDialog) ?: newInstance()
+            // Stored before showing, so that applyWindowStyle already finds the choice
+            promptDialog.updateCancelable(cancelable)
             if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
                 if (!promptDialog.isAdded) {
                     fragmentManager?.let { promptDialog.show(it, TAG) }
@@ -50,6 +68,24 @@
         this.onCloseListener = onCloseListener
     }
 
+    /**
+     * Keeps the choice in the arguments, which survive recreation, and applies it at once in case
+     * the dialog is already on screen.
+     */
+    private fun updateCancelable(cancelable: Boolean) {
+        // Write into the existing bundle: setArguments may throw on an added fragment.
+        arguments?.putBoolean(ARG_CANCELABLE, cancelable)
+        applyCancelable(cancelable)
+    }
+
+    private fun applyCancelable(cancelable: Boolean) {
+        setCancelable(cancelable)
+        if (cancelable) {
+            // Do not leave outside touches to the theme's default.
+            dialog?.setCanceledOnTouchOutside(true)
+        }
+    }
+
     override fun applyWindowStyle() {
         super.applyWindowStyle()
         val dialog = this.dialog!!
@@ -64,8 +100,9 @@
             attributes.windowAnimations = themeResId
             setAttributes(attributes)
         }
-        // Back presses and outside touches do not close it; only onClick does.
-        setCancelable(false)
+        // Back presses and outside touches close it only if the caller of show asked for that;
+        // otherwise only onClick does.
+        applyCancelable(arguments?.getBoolean(ARG_CANCELABLE, false) ?: false)
     }
 
     override fun createBinding(): DialogTaskCenterChangeBinding {
@@ -81,6 +118,13 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs only for a back press or an outside touch, never for a dismiss requested by
+        // onClick, so the listener is not called twice for one close.
+        onCloseListener?.close()
+        super.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
